The navigation checks in the movie and series screen tests are too loose. A click that opens the same screen twice can still pass, because only the first start is read. A click that opens nothing ends in a bare NullPointerException. The search test also runs the movie, no-match, series, live and no-page searches in a single method, so an early failure hides the rest. Its no-page check counts results straight after the click. Each click should be held to exactly one expected screen with a readable failure, and each search case should report separately.

Every click in these tests that should open a screen goes through the same three steps: perform the click, read one intent with getNextStartedActivity, and compare its component's class name with the expected screen. Some go on to look at an extra or two. The shape is sensible, but it reads one start and stops there, so it says what came first and nothing about whether anything came after.

The weakest spot is the last click of a test. In the movie details test the gallery click comes last. Suppose it fires twice. The first read returns an intent for GalleryActivity with tmdb_id "9001", both assertions hold, and the second start stays unread. The user would have to press back twice to leave the gallery, and the test would be green. The Cargo episode click in the series test and the category filter click in the movie grid test have the same gap.

The loop over series "501" and "502" is worse, because both rounds expect the same ExoPlayerActivity. If the click in the first round starts the player twice, the second start either goes unread or is picked up by the second round as its own, depending on how the shadow queues starts across activities. The class name matches in either case, so the loop cannot notice.

Where a later click in the same test expects a different screen, a double start is caught, but in the wrong place. In the movie grid test, a card that opens details twice passes its own checks. The search click then reads the leftover intent and reports that it expected SearchActivity and got DetailsMovieActivity. Someone reading that goes to the search button, which is fine.

The opposite failure is no clearer. When a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The stack trace gives the line but not what was expected, and several of these blocks look alike.

So I want one helper, opens, that takes the activity, the view to click and the expected screen, and returns the intent so the tests can go on checking extras. It first makes sure no start is waiting, then clicks, reads the intent, checks that there is one and that it names the right class, and finally makes sure nothing is queued behind it. The click belongs inside the helper, because only then can the look before and the look after both refer to that one click.

The simpler alternative is an extra null check after the last click of each test. That would cover the final clicks but leave the misleading blame in the middle ones and the bare NullPointerException everywhere, and it would have to be remembered for each new click. Draining the queue at the end of each test has the same trouble: it says that something extra was started, but not by which click.

Two of the expected screens, FilterCategoriesActivity and ExoPlayerLiveActivity, are compared today as full class names in strings. I keep them that way with a second form of opens that takes a String, and the Class form hands its name to it. Nothing about which screen is expected changes.

With the gallery example, the new behaviour is this. One start returns the same intent as today, and the "9001" check runs on it as before. Two starts fail on that click, with a message that prints the second intent. No start fails with "no activity started, expected" followed by the class name of GalleryActivity. The look for leftovers is its own small method, noneStarted, because some searches should open nothing at all.

The search test needs more than the helper. It holds five separate cases in sequence: a movie match, a no-match search, a series search, a live search and a screen opened without a page. If the first fails, the other four never run, although each matters by itself and three of them open their own SearchActivity. I give each case its own test. The setup before each test probably fills the same cached lists, since the later searches already depend on them, so nothing has to be carried over.

The no-match case does lean on the one before it: it searches again on a screen that already shows a result, and checks that the list goes and the empty state comes. I do not want to lose that, so the separate test first searches for "steel horizon" and checks that the list is visible, then searches for "steel wedding" and expects GONE for the list and VISIBLE for emptyContainer. A screen that never showed its list would fail at the first check instead of passing by accident.

The case without a page has a weakness of its own. It clicks search and counts the children of the list immediately, whereas every other search calls TestSupport.settle before looking. If that click did start a search, the count would probably still be 0 because the results had not arrived. Settling first, as the others do, makes the zero mean something. I leave the search box empty there, as it is today, because what the screen does with words but no page is a different question that these lines do not settle.

In the recently watched loop I also check that player_type is "episodes". The series details test already expects that for an episode click, so it is the same expectation for the same kind of row, and it stops the loop from accepting a player opened for something else. The comment there says the intent is checked only for its class, so it has to change too. So does the remark in the movie grid test about getNextStartedActivity consuming what it returns, as that call moves into the helper.

What must hold afterwards is that no present check gets weaker. All the extras compared today, such as stream_id "1001", series_id "502" and the "Movie" and "movie" values, are still compared on the intent from the same click. The download click starts a service, not an activity, so it keeps its own reading. The row helper keeps its signature and behaviour, which matters because the player test clicks an episode through it. The one real risk is that some screen does start something twice today; then these tests will fail, and that would be a finding to look at in the screen, not a reason to loosen the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,35 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /**
+     * Clicks the view and returns the intent of the one activity the click starts. No start may be
+     * waiting before the click and none may follow the returned one, so a screen that opens twice
+     * fails at the click that opened it, not at a later one.
+     */
+    static Intent opens(Activity from, View clicked, Class<? extends Activity> type) {
+        return opens(from, clicked, type.getName());
+    }
+
+    /** The same for a screen given by its full class name. */
+    static Intent opens(Activity from, View clicked, String className) {
+        noneStarted(from);
+        clicked.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        noneStarted(from);
+        return next;
+    }
+
+    /**
+     * Fails if a started activity is waiting to be read, and prints its intent. Reading consumes
+     * the intent, so a test that still needs it must take it first.
+     */
+    static void noneStarted(Activity from) {
+        Intent waiting = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + waiting, waiting);
+    }
+
     @Test
     public void aCardBoundAgainToARatedTitleShowsItsStars() {
         Context c = RuntimeEnvironment.getApplication();
@@ -157,22 +187,15 @@
         // The click goes to the card view inside the row, not to the row itself. The started
         // intent carries both the stream id and the name, so the details screen can show a title
         // before its own load.
-        row(a.movieRecycler, "Steel Horizon").findViewById(R.id.fd_movie_card).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailsMovieActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(a, row(a.movieRecycler, "Steel Horizon").findViewById(R.id.fd_movie_card), DetailsMovieActivity.class);
         assertEquals("1001", next.getStringExtra("stream_id"));
         assertEquals("Steel Horizon", next.getStringExtra("stream_name"));
 
-        // getNextStartedActivity consumes the intent it returns, so each later call sees only the
-        // next click's intent. Search is told "Movie" and the category filter "movie", and the
-        // differing case is asserted as given.
-        a.findViewById(R.id.iv_search).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        // Each intent is the only one its own click started. Search is told "Movie" and the
+        // category filter "movie", and the differing case is asserted as given.
+        next = opens(a, a.findViewById(R.id.iv_search), SearchActivity.class);
         assertEquals("Movie", next.getStringExtra("page"));
-        a.findViewById(R.id.btn_cat_filter).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals("lantevik.streambox.activity.FilterCategoriesActivity", next.getComponent().getClassName());
+        next = opens(a, a.findViewById(R.id.btn_cat_filter), "lantevik.streambox.activity.FilterCategoriesActivity");
         assertEquals("movie", next.getStringExtra("cat_type"));
 
         // Recently added (03) lists every movie, newest first.
@@ -328,9 +351,7 @@
 
         // The container "mp4" is not among the extras the screen was given, so it must come from
         // the details the screen loaded.
-        a.findViewById(R.id.ll_play_movie).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(a, a.findViewById(R.id.ll_play_movie), ExoPlayerActivity.class);
         assertEquals("movie", play.getStringExtra("player_type"));
         assertEquals("1001", play.getStringExtra("movie_id"));
         assertEquals("mp4", play.getStringExtra("movie_container"));
@@ -342,16 +363,12 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(panel + "movie/demo/demo123/1001.mp4", download.getStringExtra("url"));
 
-        a.findViewById(R.id.ll_play_trailer).performClick();
-        Intent trailer = shadowOf(a).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = opens(a, a.findViewById(R.id.ll_play_trailer), YouTubePlayerActivity.class);
         assertEquals("trailer1001", trailer.getStringExtra("stream_id"));
 
         // The gallery is given the TMDB id "9001", not the stream id "1001", so the id comes from
         // the loaded details.
-        a.findViewById(R.id.ll_gallery).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = opens(a, a.findViewById(R.id.ll_gallery), GalleryActivity.class);
         assertEquals("9001", gallery.getStringExtra("tmdb_id"));
     }
 
@@ -386,9 +403,7 @@
         TestSupport.settle(list, 3);
         String shown = screen(list);
         assertTrue(shown, shown.contains("Crime Series") && shown.contains("Dockside Files") && shown.contains("Cold Ledger"));
-        row(list.seriesRecyclerView, "Dockside Files").findViewById(R.id.fd_movie_card).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailsSeriesActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opens(list, row(list.seriesRecyclerView, "Dockside Files").findViewById(R.id.fd_movie_card), DetailsSeriesActivity.class);
         assertEquals("501", details.getStringExtra("series_id"));
 
         // The intent the grid started is reused as is, so the details screen gets exactly the
@@ -407,14 +422,10 @@
 
         a.findViewById(R.id.iv_fav).performClick();
         assertTrue(new AdsHelper(a).isFavorite("fav_series", "501"));
-        a.findViewById(R.id.ll_play_trailer).performClick();
-        Intent trailer = shadowOf(a).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = opens(a, a.findViewById(R.id.ll_play_trailer), YouTubePlayerActivity.class);
         assertEquals("trailer501", trailer.getStringExtra("stream_id"));
 
-        row(a.rvEpisodes, "Cargo").performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opens(a, row(a.rvEpisodes, "Cargo"), ExoPlayerActivity.class);
         assertEquals("episodes", play.getStringExtra("player_type"));
         // Cargo is the second of the season's two episodes, so the shared static state holds index
         // 1 and a list of 2. The player reads the episode list from there rather than from the
@@ -430,10 +441,10 @@
             DetailsSeriesActivity a = open(DetailsSeriesActivity.class, new Intent().putExtra("series_id", id)
                     .putExtra("series_name", id.equals("501") ? "Dockside Files" : "Cold Ledger").putExtra("series_cover", ""));
             TestSupport.settle(a, 3);
-            // Child 0 is the first episode of the season the screen opens on. The started player
-            // intent is only checked for its class.
-            a.rvEpisodes.getChildAt(0).performClick();
-            assertEquals(ExoPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Child 0 is the first episode of the season the screen opens on. Both rounds expect
+            // the same player, so each has to start it exactly once.
+            Intent play = opens(a, a.rvEpisodes.getChildAt(0), ExoPlayerActivity.class);
+            assertEquals("episodes", play.getStringExtra("player_type"));
         }
         SeriesActivity list = open(SeriesActivity.class, new Intent().putExtra("pageType", "online"));
         TestSupport.settle(list, 3);
@@ -468,10 +479,18 @@
         TestSupport.settle(a, 2);
         String shown = texts(a.recyclerView);
         assertTrue(shown, shown.contains("Steel Horizon") && !shown.contains("Night Convoy"));
-        row(a.recyclerView, "Steel Horizon").findViewById(R.id.fd_movie_card).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailsMovieActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(a, row(a.recyclerView, "Steel Horizon").findViewById(R.id.fd_movie_card), DetailsMovieActivity.class);
         assertEquals("1001", next.getStringExtra("stream_id"));
+    }
+
+    @Test
+    public void searchShowsTheEmptyStateWhenNoTitleHasEveryWord() throws Exception {
+        // A search that matches comes first, so the list is showing before it has to go.
+        SearchActivity a = open(SearchActivity.class, new Intent().putExtra("page", "Movie"));
+        ((EditText) a.findViewById(R.id.edt_search)).setText("steel horizon");
+        a.findViewById(R.id.iv_search).performClick();
+        TestSupport.settle(a, 2);
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
 
         // Every word must match; no match shows the empty state.
         ((EditText) a.findViewById(R.id.edt_search)).setText("steel wedding");
@@ -481,33 +500,42 @@
         TestSupport.settle(a, 2);
         assertEquals(View.GONE, a.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, a.emptyContainer.getVisibility());
-
+        noneStarted(a);
+    }
+
+    @Test
+    public void searchFindsCachedSeriesAndOpensTheChosenOne() throws Exception {
         SearchActivity series = open(SearchActivity.class, new Intent().putExtra("page", "Series"));
         ((EditText) series.findViewById(R.id.edt_search)).setText("ledger");
         // With "Series" as the page, results open the series details screen with the chosen series
         // id.
         series.findViewById(R.id.iv_search).performClick();
         TestSupport.settle(series, 2);
-        row(series.recyclerView, "Cold Ledger").findViewById(R.id.fd_movie_card).performClick();
-        next = shadowOf(series).getNextStartedActivity();
-        assertEquals(DetailsSeriesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(series, row(series.recyclerView, "Cold Ledger").findViewById(R.id.fd_movie_card), DetailsSeriesActivity.class);
         assertEquals("502", next.getStringExtra("series_id"));
-
+    }
+
+    @Test
+    public void searchFindsCachedChannelsAndPlaysTheChosenOne() throws Exception {
         SearchActivity live = open(SearchActivity.class, new Intent().putExtra("page", "Live"));
         ((EditText) live.findViewById(R.id.edt_search)).setText("news");
         // A live result opens the live player. The chosen channel is passed through the static
         // live list and current position, not through an extra.
         live.findViewById(R.id.iv_search).performClick();
         TestSupport.settle(live, 2);
-        row(live.recyclerView, "Harbor News 24").performClick();
-        next = shadowOf(live).getNextStartedActivity();
-        assertEquals("lantevik.streambox.activity.ExoPlayerLiveActivity", next.getComponent().getClassName());
+        opens(live, row(live.recyclerView, "Harbor News 24"), "lantevik.streambox.activity.ExoPlayerLiveActivity");
         assertEquals("Harbor News 24", ThemeSettings.liveList.get(ThemeSettings.currentPosition).name);
-
+    }
+
+    @Test
+    public void searchOpenedWithoutAPageFindsNothing() throws Exception {
         // Opened with the page type alone, the screen starts no search.
         SearchActivity typed = open(SearchActivity.class, new Intent().putExtra("pageType", "online"));
-        // Without a "page" extra no list is searched, so the click leaves the results empty.
+        // Without a "page" extra no list is searched, so the click leaves the results empty. They
+        // are counted only after settling, when a search started by mistake would show.
         typed.findViewById(R.id.iv_search).performClick();
+        TestSupport.settle(typed, 2);
         assertEquals(0, typed.recyclerView.getChildCount());
+        noneStarted(typed);
     }
 }
